isEmpty() on the remote version holder relies on Integer.parseInt throwing and catching NumberFormatException to reject versions that are not plain integers. Servers that send decimal versions such as "1.0" therefore pay for an exception, with its stack trace, on every call during update checks. Make isEmpty cheap for such input without changing which values count as empty.

Today isEmpty wraps a chain of Integer.parseInt(...) == 0 comparisons in a try block and swallows NumberFormatException. The chain short-circuits, so a non-zero integer such as "3" is cheap. A value that is not an integer, though, makes parseInt build and throw an exception, fill in its stack trace, and unwind to the empty catch. Server payloads probably carry decimal versions: MasterUpdater reads the min app version with Double.parseDouble, so something like "2.0" is expected. A value like that in legalVersion makes every isEmpty call allocate and throw, even though the answer is simply false. The check is likely made on each update pass, so this is wasted work in a path that runs often.

The answer only depends on whether parseInt would give zero. I can decide that without parsing or throwing. parseInt gives 0 exactly when the string is non-null and non-empty, has an optional single leading '+' or '-' that is not the whole string, and every remaining character has Character.digit(c, 10) == 0. Zeros cannot overflow, so range checks are not needed. I will put that test in a small private static helper and build isEmpty from it. I considered a regex, or comparing against "0" directly, but both are wrong or heavier. A regex compiles or matches a pattern on each call. A plain equals("0") would stop "00", "-0" and Unicode zero digits from counting as empty, and they count today. Using Character.digit keeps parseInt's treatment of non-ASCII digits.

The edge cases have to come out the same. A null version makes parseInt throw NumberFormatException, so it gives false today, and the helper returns false for null. A lone "+" or "-" throws today, and the helper rejects it. The evaluation order and the short-circuiting stay as they are, with updateText and mandatoryUpdateText still compared in the same positions. So a null updateText still raises NullPointerException only when the first three versions are zero, as it does now. NullPointerException was never caught, so removing the try block changes nothing for it. The inline comment about left-to-right checks and throwing no longer holds, so I rewrite it. The Javadoc sentence saying that non-integer versions give false stays true.

Two examples. With legalVersion "1.0", the present code throws inside parseInt, catches the exception and returns false. The new code sees that '1' has digit value 1 and returns false at once, with nothing allocated. With a fresh instance, every version is "0" and both texts are "". The present code returns true and so does the new code. "-00" also gives true under both.

A test should pin down true for a fresh instance and for "00", "-0" and "+0". It should give false for "", "+", "-", "1.0", " 0", null and "1". It should also check that a null updateText still throws when the preceding versions are zero.

@@ -45,23 +45,13 @@
      * and both update texts are empty. Versions that are not plain integers give false.
      */
     public boolean isEmpty() {
-        // Stays false unless every check passes.
-        boolean isEmptyResult = false;
-
-        try {
-            // The checks run left to right, so a later non-integer only throws if the earlier
-            // versions were all zero. For example, "00" parses to 0 and still counts as empty,
-            // while "" or "1.0" throws and gives false.
-            if ((Integer.parseInt(legalVersion) == 0) && (Integer.parseInt(legalType) == 0) &&
-                    (Integer.parseInt(appVersion) == 0) && (updateText.equals("")) &&
-                    (mandatoryUpdateText.equals("")) && (Integer.parseInt(minAppVersion) == 0) &&
-                    (Integer.parseInt(contentVersion) == 0)) {
-                isEmptyResult = true;
-            }
-        } catch (NumberFormatException ignored) {
-        }
-
-        return isEmptyResult;
+        // The checks run left to right and stop at the first one that fails. A version counts as
+        // zero only where Integer.parseInt would give 0, so "00" still counts as empty while "",
+        // "1.0" or null give false, without raising and catching an exception.
+        return isZeroInteger(legalVersion) && isZeroInteger(legalType) &&
+                isZeroInteger(appVersion) && (updateText.equals("")) &&
+                (mandatoryUpdateText.equals("")) && isZeroInteger(minAppVersion) &&
+                isZeroInteger(contentVersion);
     }
 
     public String getLegalType() {
@@ -159,4 +149,30 @@
     public void setContentUpdateCode(String mContentUpdateCode) {
         this.mContentUpdateCode = mContentUpdateCode;
     }
+
+    /**
+     * Returns true exactly when Integer.parseInt(value) would return 0, without parsing.
+     */
+    private static boolean isZeroInteger(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+
+        int start = 0;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            if (value.length() == 1) {
+                return false;
+            }
+            start = 1;
+        }
+
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) != 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
